The delivery list on the tracking screens always draws a row for every product of an order. On a long order, whoever hands over the goods has to scroll past what is already delivered to find what is still open.

Let a screen limit the rows to delivered or to undelivered products, and go back to all of them. All rows stay the default. A product whose state changes so that it no longer fits leaves the rows at once, and a newly set list respects the current limit. Hidden products must stay in the data that screens read back, and updates must reach the right product.

The adapter currently ties rows and data together completely. getItemCount returns orderDetailDeliveries.size(), and onBindViewHolder uses the row position directly as the index into that list. There is no state anywhere that could say a product exists but has no row, so a screen has no way to show only the open products without tampering with the data itself.

A screen could try to get there by passing a shortened list to setItems, but that does harm. setItems stores the list by reference, and the same list is what getSelectedItems hands back. The delivery and dispatch fragments both read the adapter afterwards with getItems(true) and getItems(false), so a shortened list would silently lose the products that were left out. The limit therefore has to live in the adapter, beside the full list and not in place of it.

The state I need is small: which flag value the rows must have, and which list indexes pass. I keep the first as a Boolean where null means that every item gets a row, and the second as a list of Integer indexes called shownIndexes. Storing indexes rather than a second list of products matters, because onUpdated replaces the element in the list. A second list of products would hold the old object after such a replacement and would need the same write again, while an index keeps pointing at the right slot.

The delicate part is the position given to the holder. Today bind receives the row position, and onUpdated writes to orderDetailDeliveries at whatever position comes back. With hidden rows those two numbers differ. I could translate in onUpdated, but a report that arrives after the rows have been chosen anew would then be translated with the wrong indexes. Handing the holder the list index at bind time avoids that: the number stays right however the rows shift, and the set call in onUpdated stays as it is.

That relies on the holder using the number only to report it back, which is what the present comment at the bind call says it is for. It still has to be checked that OrderTrackingDeliveryViewHolder does not also use it for drawing, for instance as a running number. If it did, a limited view would show the number from the full list, which is arguably right for an order line anyway.

Take four products with the flags true, false, true, false. Today there are four rows, and row 0 binds item 0 with position 0. After showOnly(false), shownIndexes holds 1 and 3, getItemCount gives 2, and row 0 binds item 1 with the number 1. If the user marks that row as delivered, onUpdated stores the item at 1, the indexes become just 3, and one row remains. Had the row number been passed instead, the report would have carried 0 and overwritten item 0, leaving item 1 open.

While no limit is set I deliberately do not go through the index list. getSelectedItems returns the live list, and its comment promises that changes made through it also change the rows. If the row count always came from stored indexes, a caller who adds to that list and notifies the adapter would get a stale count. With shownDelivered null, the count is still orderDetailDeliveries.size() and the row is still the index, so the current use of the adapter gives the same rows as before.

Under a limit that promise cannot hold in full, because the indexes are chosen at one moment. If someone flips a flag or removes an element directly in the returned list, the rows stay as they were chosen until the adapter chooses again, and after a removal a stored index can even point past the end. Recomputing on every getItemCount and bind call would cure this, but it walks the list for each row and can change the count without RecyclerView being told. I prefer to state in the comment of getSelectedItems that setItems has to be called after such a change.

Every event that can alter the set of rows now ends in one private method, refreshRows: a new list, a changed limit, and a reported update. It clears the indexes, fills them if a limit is set, and then calls notifyDataSetChanged as setItems and onUpdated do today. Finer notifications such as removing a single row would look smoother, but an update may or may not hide its row, and keeping the full redraw leaves the existing behaviour alone.

One Java trap sits in the comparison. getDelivered may return a boxed Boolean, and shownDelivered is boxed too, so comparing them directly with == could compare references. I copy the limit into a primitive boolean first, which forces a comparison by value whichever type the getter has.

Tests should pin down the four-product example in both directions, including that the number given to bind is the list index and that an update under a limit lands on the right item. They should also check that getSelectedItems still has all four products while two are hidden, that setItems keeps the limit for the new list, that showAll restores every row, and that a limit nothing matches gives a count of 0. A last case without any limit should confirm that adding to the returned list still raises the count.

@@ -3,7 +3,8 @@
  * OrderTrackingDeliveryViewHolder. The adapter passes itself to each holder as its
  * DeliveryStatusListener. When a row reports a changed item through onUpdated, the adapter writes
  * it back into its list at that position and redraws. Callers then read the current state with
- * getSelectedItems, or split it by the delivered flag with getItems.
+ * getSelectedItems, or split it by the delivered flag with getItems. showOnly limits the rows to
+ * one delivery state and showAll lifts that limit; the list itself always keeps every item.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -29,6 +30,10 @@
     private final Context context;
     private List<OrderDetailDeliveryDto> orderDetailDeliveries;
     private final LayoutInflater mLayoutInflater;
+    // Indexes into orderDetailDeliveries, one per row. Only used while shownDelivered is set.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    // The delivered flag an item needs to get a row, or null when every item gets one.
+    private Boolean shownDelivered;
 
     public OrderTrackingDeliveryAdapter(Context context, List<OrderDetailDeliveryDto> orderDetailDeliveries) {
         this.context = context;
@@ -49,18 +54,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderTrackingDeliveryViewHolder holder, int position) {
-        // The position is passed so the holder can report it back along with the updated item.
-        holder.bind(orderDetailDeliveries.get(position), position);
+        // The holder gets the index in the full list, not the row, so that what it reports back
+        // along with the updated item stays right while some items have no row.
+        int listIndex = shownDelivered == null ? position : shownIndexes.get(position);
+        holder.bind(orderDetailDeliveries.get(listIndex), listIndex);
     }
 
     @Override
     public int getItemCount() {
-        return orderDetailDeliveries.size();
+        return shownDelivered == null ? orderDetailDeliveries.size() : shownIndexes.size();
     }
 
     /**
      * Returns the whole backing list, not a filtered copy, so changes made through it also change
-     * the rows.
+     * the rows. Items hidden by showOnly are included. While showOnly is in effect, call setItems
+     * after changing the list, so that the rows are chosen anew.
      */
     public List<OrderDetailDeliveryDto> getSelectedItems() {
 
@@ -85,11 +93,30 @@
     }
 
     /**
-     * Stores the given list by reference and redraws all rows.
+     * Stores the given list by reference and redraws all rows. A limit set with showOnly stays in
+     * effect for the new list.
      */
     public void setItems(List<OrderDetailDeliveryDto> orderDetailDeliveries) {
         this.orderDetailDeliveries = orderDetailDeliveries;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to items whose delivered flag equals the given value; e.g. flags
+     * [true, false, true] with false leave one row, for item 1. An item that is updated to the
+     * other state loses its row.
+     */
+    public void showOnly(boolean delivered) {
+        shownDelivered = delivered;
+        refreshRows();
+    }
+
+    /**
+     * Lifts the limit set with showOnly, so that every item has a row again.
+     */
+    public void showAll() {
+        shownDelivered = null;
+        refreshRows();
     }
 
     @Override
@@ -97,6 +124,23 @@
         // Replaces the element at the position the holder was bound with, so the list must support
         // set.
         orderDetailDeliveries.set(position, orderDetailDeliveryDto);
+        refreshRows();
+    }
+
+    /**
+     * Chooses the items that get a row under the current limit and redraws.
+     */
+    private void refreshRows() {
+        shownIndexes.clear();
+        if (shownDelivered != null) {
+            // Unboxed so that the flags are compared by value.
+            boolean delivered = shownDelivered;
+            for (int i = 0; i < orderDetailDeliveries.size(); i++) {
+                if (orderDetailDeliveries.get(i).getDelivered() == delivered) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
